When the user gets rid of the home-screen check-in tip, either by tapping its close button or by tapping the tip to follow it, the tip hides itself and nothing else on the page finds out. The page that hosts it therefore cannot react, for instance by putting something else in the freed space. Let the host be told when the tip goes away through a tap, and whether it was closed or followed. By then the tip must already be hidden and remembered as done. Pages that do not ask for this must see no difference.

The tip has two ways to go away at the user's hand. The close button's handler sets the view to GONE and calls AppPreferences.saveCheckinGuide(mContext, true). The handler on the tip itself does the same two things once a tap has acted, right after the click has been reported with the target URL. In both cases the story ends there: the view changes its own visibility, writes the flag and returns. No outside code gets a chance to run.

That is a real gap for the hosting page. The home fragment finds this view in its header and calls initCheckin with the home data, and that is all the contact the two have. After a tap, the page could only learn what happened by polling getVisibility or by reading the saved flag again. Neither of those says whether the user dismissed the tip or actually went to check in, and that difference decides what a page would sensibly do next.

So I want a small listener that the view calls from those two handlers. I give it two methods, onCheckinGuideClosed and onCheckinGuideFollowed, instead of one method with a boolean. The two events mean different things, and at the call site a bare true or false would need a comment to be readable. The follow callback carries no URL: the host supplied the home data in the first place, so it can look the target up there, and the interface stays free of the data object's details.

A tempting alternative is to let the host attach its own click listener to the view. That does not work here. A view holds a single click listener, and initCheckin installs the tip's own handler on every call, so a host's listener would either be overwritten or would knock out the follow behaviour. Overriding setVisibility to detect the change is no better, because initCheckin also changes visibility and the host would get signals that have nothing to do with a tap.

Order matters more than it first seems. A natural reaction to the callback is to refresh the page, which probably ends in another initCheckin call. That method begins by reading AppPreferences.isCheckinGuided(mContext), and a saved flag keeps the view hidden. If the listener ran before the flag was written, a refresh from inside the callback could bring the tip straight back. I therefore hide the tip, save the flag, and only then notify.

Both handlers need exactly that pair of steps first, so I move it into one private method, hideAndRemember, and each handler calls it before it looks at the listener. The sequence inside is the present one, visibility first and then the flag. With the pair in one place, the guarantee given to the listener cannot hold for one path and quietly fail for the other.

The listener lives in a field that the handlers read at the moment of the tap. The close handler is attached while the view is being constructed, long before any host could register, so capturing a value at that point would always capture null. Reading the field late also means that registration may come before or after initCheckin, and that passing null stops the calls.

Take a visible tip and a tap on the close button. Under the present lines the view becomes GONE, the flag becomes true, and that is the end of it. Under the new lines the same two things happen, then onCheckinGuideClosed is called once if a listener is set. With no listener the null check skips the call and the result is identical to today's, which is the situation of the home fragment, since it registers nothing.

Now take a tip whose target URL is null and a tap on its body. Today the tap does nothing: the tip stays up and no flag is written. That stays so, and no callback is made either, because the notification sits beside the hiding, inside the branch that acts. Telling the host that the tip was followed while it is still on screen would be wrong. With a non-null URL, the click is reported as before, the tip is hidden and remembered, and onCheckinGuideFollowed comes last.

I deliberately leave initCheckin's own hiding silent. When the data is missing or the flag is already saved, the view starts out hidden on the host's own request, and the host can check the visibility as soon as the call returns. Reporting that as a close would mix a decision about data with an act of the user. The interface comment spells this out, and the class comment and the comment above the tap handler mention the notification too, since each of them describes what a tap does.

A test should pin down four things. Closing calls only the closed method, and following calls only the followed one. Inside either callback the view is already GONE and isCheckinGuided already returns true, so an initCheckin call made from there leaves the tip hidden. A tap on a tip with a null target URL calls neither. With no listener, or after it has been set back to null, both taps still hide the tip and save the flag without failing.

@@ -3,6 +3,8 @@
  * has been closed or followed. The constructors inflate the layout and hook up the close button.
  * initCheckin then decides visibility from the home data and the saved flag, and sets up the tap
  * handler. Once the flag is saved, every later initCheckin call keeps the view hidden.
+ * A host can register an OnCheckinGuideListener to learn that the user closed or followed the
+ * tip.
  */
 package com.prinodor.mmbang.home.signin;
 
@@ -25,6 +27,24 @@
 {
 
 	/**
+	 * Told when the user makes the check-in tip go away. Both methods are called only for a tap,
+	 * after the tip has been hidden and the flag saved, so calling initCheckin from them keeps
+	 * the tip hidden. They are not called when initCheckin itself hides the tip.
+	 */
+	public interface OnCheckinGuideListener
+	{
+		/**
+		 * The user closed the tip with the close button, without following it.
+		 */
+		void onCheckinGuideClosed();
+
+		/**
+		 * The user tapped the tip to follow it to its target URL.
+		 */
+		void onCheckinGuideFollowed();
+	}
+
+	/**
 	 * This is the same object as this view, because inflating with this as root returns the root.
 	 */
 	private View ll_signin;
@@ -32,6 +52,10 @@
 	private ImageView mCloseButton;
 	private TextView mSigninButton;
 	private Context mContext;
+	/**
+	 * May be null. It is read at the time of a tap, so it can be set before or after initCheckin.
+	 */
+	private OnCheckinGuideListener mGuideListener;
 
 	public CheckinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +79,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				CheckinView.this.setVisibility(View.GONE);
-				AppPreferences.saveCheckinGuide(mContext, true);
+				hideAndRemember();
+				if (mGuideListener != null)
+				{
+					mGuideListener.onCheckinGuideClosed();
+				}
 			}
 		});
 
 	}
 
+
+	/**
+	 * Sets the listener that is told when the user closes or follows the tip.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnCheckinGuideListener(OnCheckinGuideListener listener) {
+		mGuideListener = listener;
+	}
+
+	/**
+	 * Hides the tip and saves the flag. This has to come before the listener is called, so that
+	 * an initCheckin call made by the listener does not show the tip again.
+	 */
+	private void hideAndRemember() {
+		setVisibility(View.GONE);
+		AppPreferences.saveCheckinGuide(mContext, true);
+	}
 
 	public void initCheckin(final HomeInfoNew homeInfoNew) {
 
@@ -80,8 +125,8 @@
 		}
 
 		// The handler is set on every call, even while hidden. A tap does nothing unless checkin
-		// and its target URL are non-null; a tap that does act also hides the tip and saves the
-		// flag.
+		// and its target URL are non-null; a tap that does act also hides the tip, saves the
+		// flag and then tells the listener, if there is one.
 		ll_signin.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -95,8 +140,11 @@
 					LogMetricsUtils.trackHomeCheckinGuideClick(homeInfoNew.checkin
 							.target_url);
 
-					CheckinView.this.setVisibility(View.GONE);
-					AppPreferences.saveCheckinGuide(mContext, true);
+					hideAndRemember();
+					if (mGuideListener != null)
+					{
+						mGuideListener.onCheckinGuideFollowed();
+					}
 				}
 			}
 		});
